The atlas-style interstitial always shows at most three thumbnails, because the limit is fixed inside the image binder. Integrators using the binder with a wider or narrower strip should be able to choose how many thumbnails appear. Existing callers keep today's limit of three.

The image binder inside the interstitial view picks one of two paths in `onResult`. If there are one or no image URLs, it renders a single big image. Otherwise `bindImageList` clears `imageContainer` and adds one `ImageView` per non-empty URL, up to `Math.min(urlList.size(), MAX_IMAGE_COUNT)`. `MAX_IMAGE_COUNT` is a private static constant set to 3. Nothing that builds an `ImageContainerBinder` can change that cap. A layout whose thumbnail strip has room for more images, or for fewer, has no choice but to show three.

I want the limit to belong to each binder. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `MAX_IMAGE_COUNT`. That way `initImageCallback` and any other current users behave exactly as they do now. I considered making the constant non-final or adding a setter. A static value would be shared by every interstitial at once. A setter would let the cap change between bind calls. A constructor argument stored in a field is the simplest fit for how the binder is already built.

A value below 1 makes no sense for a thumbnail strip. In that case the binder falls back to the default of 3 rather than drawing nothing. The threshold in `onResult` (`size() <= 1` goes to the single image) is a different concern and stays as it is. So a cap of 1 with two or more URLs still goes through the list path and shows one thumbnail. The comment on `MAX_IMAGE_COUNT` has to say it is now the default. A test should build the binder with several caps against a list of five URLs and count the children of the container.

Take five non-empty URLs. Today the strip gets 3 thumbnails, and with the two-argument constructor it still gets 3. With a cap of 4 it gets 4. With a cap of 0 it falls back to 3. With two URLs and a cap of 5, `Math.min` yields 2, the same as today.

@@ -19,7 +19,7 @@
  */
 public class NaiveInteractionAdView extends AbstractBannerView {
 
-    // 最多显示的小图数量
+    // 默认最多显示的小图数量
     private static final int MAX_IMAGE_COUNT = 3;
 
     public NaiveInteractionAdView(Context context, ViewGroup container) {
@@ -165,11 +165,20 @@
         private DisplayOptions imageOptions;
         private ViewGroup container;
         private LinearLayout imageContainer;
+        private int maxImageCount;
 
         public ImageContainerBinder(ViewGroup container, LinearLayout imageContainer) {
+            this(container, imageContainer, MAX_IMAGE_COUNT);
+        }
+
+        /**
+         * @param maxImageCount 最多显示的小图数量，小于 1 时使用默认值
+         */
+        public ImageContainerBinder(ViewGroup container, LinearLayout imageContainer, int maxImageCount) {
             this.imageOptions = AdSdkHelper.getConfig();
             this.container = container;
             this.imageContainer = imageContainer;
+            this.maxImageCount = maxImageCount > 0 ? maxImageCount : MAX_IMAGE_COUNT;
         }
 
         private void bindSingleImage(BaseAdView<?> adView) {
@@ -196,7 +205,7 @@
             }
             container.removeAllViews();
             List<String> urlList = adView.getImageUrls();
-            final int count = Math.min(urlList.size(), MAX_IMAGE_COUNT);
+            final int count = Math.min(urlList.size(), maxImageCount);
             for (int i = 0; i < count; i++) {
                 final String url = urlList.get(i);
                 if (!TextUtils.isEmpty(url)) {
